A song can report its position in the whole topic, but nothing on it goes the other way. Code holding a topic position, such as a saved one, must do the offset arithmetic itself to find the right item and the progress in it. Let a song say whether a topic position falls in it, and take its progress from one. Existing results must stay as they are.

Today the class converts in one direction only. getCurrentPosInTopic adds progress to currentPositionBefore, so a song that starts 30 seconds into its topic and has played 5 seconds reports 35. Nothing beside it takes that 35 apart again. The need is real in the program: MinimalModeManager passes the result of getCurrentPosInTopic to savePosition, and MessageMinimalMode compares a progress value with getCurrentPositionBefore and separately calls setProgress. Whoever resumes or seeks by topic position probably has to repeat the subtraction, and has to choose the boundary rule each time.

The song already holds all three numbers involved, its offset, its duration and its progress, so the reverse conversion belongs next to the forward one. I want two operations, because a caller with a list first has to pick the item and then move it. containsPosInTopic answers the first question without touching state, and moveToPosInTopic sets the progress. I could make setProgress accept topic positions instead, but NewAudioService multiplies getProgress by 1000 to seek, so progress has to stay relative to the item. I also avoid a name starting with set for the mover, since it would look like a plain property setter although it clamps its argument.

The boundary needs one clear rule. Where one item ends the next one starts, so the start counts as inside and the end does not; otherwise two neighbours would both claim the same second. With an offset of 30 and a duration of 20, positions 30 to 49 belong to the song and 50 belongs to the following one. The consequence is that the very end of the topic belongs to no item, and a caller looking up a finished topic must handle that. I say so in the comment rather than give the song knowledge of whether it is the last. An item with a duration of 0 contains nothing, which suits a lookup.

Moving is more forgiving than the check. For the same song, position 42 gives a progress of 12, and getCurrentPosInTopic then returns 42 again. Position 10 lies before the song and gives 0, while position 70 lies after it and gives 20, the full duration. Clamping keeps a stale or slightly wrong position from producing a negative progress or one beyond the item. Today a caller can only reach 12 by computing 42 minus 30 itself. The class comment should also mention the two scales, because both are in seconds and easily confused.

getCurrentPosInTopic keeps its sum, and no present caller has to change. A test should pin the round trip for a position inside the song, the check at 29, 30, 49 and 50 for the example above, and the clamping on both sides. It should also confirm that the check leaves the progress alone, and that a song with no duration contains no position and moves to 0.

@@ -4,7 +4,9 @@
 
 /**
  * One playable item of the minimal player: a voice message of a topic (type 1) or the media of
- * an audio/video topic (type 2). Times are in seconds.
+ * an audio/video topic (type 2). Times are in seconds. A position counts either from the start of
+ * this item (the progress) or from the start of the whole topic; the methods named "InTopic" use
+ * the latter.
  */
 public class Song {
 
@@ -60,6 +62,28 @@
      */
     public int getCurrentPosInTopic() {
         return currentPositionBefore + progress;
+    }
+
+    /**
+     * Whether a position in the whole topic falls in this item. The second at which this item
+     * ends belongs to the next one, so the very end of the topic is in no item.
+     *
+     * @param position seconds from the start of the topic
+     */
+    public boolean containsPosInTopic(int position) {
+        return position >= currentPositionBefore && position < currentPositionBefore + duration;
+    }
+
+    /**
+     * Sets the progress from a position in the whole topic, the reverse of
+     * {@link #getCurrentPosInTopic()}. A position before this item moves to its start, one
+     * after it to its end.
+     *
+     * @param position seconds from the start of the topic
+     */
+    public void moveToPosInTopic(int position) {
+        int posInItem = position - currentPositionBefore;
+        progress = Math.max(0, Math.min(posInItem, duration));
     }
 
     public String getId() {
